Measurement setup storage accepts values that make no sense and returns them later as if they were real choices. A negative list position, or a latitude or longitude that is NaN or outside the valid degree range, is stored without complaint. If only one GPS coordinate was ever stored, reading gives it paired with -1, which looks like a real place.

Saving such a value should fail at once with an IllegalArgumentException naming the setting and the value, leaving stored data untouched. Reading coordinates should give (-1, -1) whenever either half is missing or unusable. Valid values must behave as before.

The setters for the PON type, the two splitters and the mode each pass their int straight to putInt, and saveGpsData passes both floats straight to putFloat. Nothing looks at the value on the way. The storage is therefore the last point where a bad value could be tied to whoever supplied it, and today that chance is missed: the value is committed, and any trouble shows up on some later read, probably on another screen or after a restart.

For positions, the suspicious value is a negative one. The class comment gives 0 as the default position, so positions count from 0, and a negative number names no choice. Android list widgets use -1 for "nothing selected", so it is an easy value to pass by accident. Calling saveModePosition(-1) today writes -1 under mode_position. With the new check the same call throws IllegalArgumentException with the text "mode_position must be 0 or greater, got -1", and putInt is never reached. Calling saveModePosition(2) writes 2 in both cases.

The storage cannot check an upper limit, because it does not know how many entries each list has. That bound belongs to whoever owns the list, and guessing one here could refuse a legitimate choice. So the rule is only that the position is not negative. The four setters share it, which is why I want one private method, putPosition, that both checks and writes: a setter that goes through it cannot forget the check, and the message takes its name from the same key that would have been written.

Coordinates have natural limits: latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write the checks as "inside the range" comparisons and negate the result, because any comparison with NaN is false. A test written the other way round, asking whether the value is below the minimum or above the maximum, would let NaN through. Infinities fail the range check as well. The two bounds sit in isLatitude and isLongitude, so saving and reading cannot drift apart.

Order matters in saveGpsData, since latitude and longitude go out in separate commits. If each value were checked just before its own write, saveGpsData(52.5f, 200.f) would store the new latitude, then throw, and leave it next to an old longitude. So both checks come before the first putFloat. That call now fails with "gps_longitude must be from -180 to 180 degrees, got 200.0", and the earlier pair stays whole.

The read side has a related gap. getGpsData asks for each key separately with -1.f as the default. If the process stops between the two commits of the very first save, only gps_latitude exists, and with 52.5 stored the caller receives (52.5, -1.0). That is a perfectly believable spot on the map. Under the new lines the same state gives (-1.0, -1.0), the answer callers already get when nothing has been saved.

Comparing the result with -1 cannot detect the missing half, because -1 is itself a valid latitude and a valid longitude; a genuine longitude of exactly -1 would be thrown away. I use Float.NaN as the default for the lookup instead. Saving no longer allows NaN, and the range checks already reject it, so a missing key and a NaN or out-of-range value stored earlier all take the same branch. This relies on getFloat handing back the default unchanged, which it probably does, since the present code uses -1.f in the same way.

I considered clamping or silently ignoring bad input. Clamping turns a mistake into a wrong but credible location, and ignoring it leaves the user believing a choice was kept. An exception on reading coordinates would also be wrong: the caller there did nothing improper, and old preference files may hold such values. Hence saving is strict and reading coordinates is forgiving. Key strings and stored types do not change, so existing data is still found.

Some limits remain. A later save interrupted between its two commits still mixes a new latitude with an old longitude, and nothing in the stored values reveals that. A negative position stored in the past is not repaired either. It also has to be checked that no screen saves a position while its list is empty, since that call would now throw. PrefStorageProvider only constructs the class with a context, so it is unaffected.

Tests should pin the edges: position 0 is accepted and -1 is refused for all four settings, with the key in the message; 90, -90, 180 and -180 are accepted; 90.5, 180.5 and NaN are refused. After a refused save the previous pair must still be returned. A store holding only one coordinate must give (-1.0, -1.0), and a saved pair of 52.5 and -1 must come back exactly as saved. The class comment needs the new rules too, because its present account of the defaults would no longer be complete.

@@ -2,7 +2,10 @@
  * Keeps measurement setup choices in the "measurement_storage" preferences file: positions as
  * ints, on/off settings as booleans, and the last GPS coordinates as two floats. Each setter
  * writes its key and commits at once. Each getter falls back to a fixed default when the key has
- * never been written: 0 for positions, false for switches and -1 for coordinates.
+ * never been written: 0 for positions, false for switches and -1 for coordinates. The coordinates
+ * fall back together, also when only one of them was written or a written one is out of range.
+ * The setters for positions and coordinates throw IllegalArgumentException, and write nothing,
+ * when a value cannot be a position or a coordinate.
  */
 package com.selnovio.fiberizer.storage.pref;
 
@@ -32,7 +35,7 @@
 
     @Override
     public void savePonTypePosition(int position) {
-        sharedPreferencesStorage.putInt("pon_type_position", position);
+        putPosition("pon_type_position", position);
     }
 
     @Override
@@ -44,7 +47,7 @@
 
     @Override
     public void savePonFirstSplitterPosition(int position) {
-        sharedPreferencesStorage.putInt("pon_first_splitter_position", position);
+        putPosition("pon_first_splitter_position", position);
     }
 
     @Override
@@ -54,7 +57,7 @@
 
     @Override
     public void savePonSecondSplitterPosition(int position) {
-        sharedPreferencesStorage.putInt("pon_second_splitter_position", position);
+        putPosition("pon_second_splitter_position", position);
     }
 
     @Override
@@ -64,7 +67,7 @@
 
     @Override
     public void saveModePosition(int position) {
-        sharedPreferencesStorage.putInt("mode_position", position);
+        putPosition("mode_position", position);
     }
 
     @Override
@@ -104,6 +107,16 @@
 
     @Override
     public void saveGpsData(float latitude, float longitude) {
+        // Both values are checked before either is written, so a refused call leaves the earlier
+        // coordinates whole.
+        if (!isLatitude(latitude)) {
+            throw new IllegalArgumentException(
+                    "gps_latitude must be from -90 to 90 degrees, got " + latitude);
+        }
+        if (!isLongitude(longitude)) {
+            throw new IllegalArgumentException(
+                    "gps_longitude must be from -180 to 180 degrees, got " + longitude);
+        }
         // Coordinates are kept as float, so they hold about seven significant digits, and each one
         // goes in its own commit.
         sharedPreferencesStorage.putFloat("gps_latitude", latitude);
@@ -112,9 +125,14 @@
 
     @Override
     public Pair<Float, Float> getGpsData() {
-        // Before any save, callers receive (-1.0, -1.0) rather than null.
-        float latitude = sharedPreferencesStorage.getFloat("gps_latitude", -1.f);
-        float longitude = sharedPreferencesStorage.getFloat("gps_longitude", -1.f);
+        // NaN marks a key that was never written; -1 cannot, because it is a valid coordinate.
+        float latitude = sharedPreferencesStorage.getFloat("gps_latitude", Float.NaN);
+        float longitude = sharedPreferencesStorage.getFloat("gps_longitude", Float.NaN);
+        if (!isLatitude(latitude) || !isLongitude(longitude)) {
+            // Before any save, and when either half is missing or out of range, callers receive
+            // (-1.0, -1.0) rather than null or half a location.
+            return new Pair<>(-1.f, -1.f);
+        }
         // The Pair holds the values boxed as Float, latitude first and longitude second.
         return new Pair<>(latitude, longitude);
     }
@@ -130,4 +148,22 @@
         return sharedPreferencesStorage.getBoolean("analog_control_in_sor_viewer", false);
     }
 
+    private void putPosition(String key, int position) {
+        // Positions count from 0, so a negative one names no choice. It is refused here, where the
+        // caller that passed it is still known.
+        if (position < 0) {
+            throw new IllegalArgumentException(key + " must be 0 or greater, got " + position);
+        }
+        sharedPreferencesStorage.putInt(key, position);
+    }
+
+    // Both range checks also refuse NaN, because every comparison with NaN is false.
+    private static boolean isLatitude(float latitude) {
+        return latitude >= -90.f && latitude <= 90.f;
+    }
+
+    private static boolean isLongitude(float longitude) {
+        return longitude >= -180.f && longitude <= 180.f;
+    }
+
 }
